Every JSON command waits for its reply under the one read timeout held by the session, whatever the command is. A slow command such as a large archive search fails once that limit passes, while a quick lookup cannot ask to give up sooner. Let callers give a read timeout in milliseconds for a single call, in the pooled form, the form that takes a session id and call flag, and the form that takes a session. Zero or less means the session's own timeout. It must not carry over to later calls on the same connection, and existing calls must behave as they do today.

Right now the only thing that decides how long a command may wait is `socket.setSoTimeout(session.m_iTimeout)` in the static `execute`. That value belongs to the session, and none of the `execute` forms takes anything that could influence it. A caller picks the command, the parameters and the `IntObj`, and gets whatever patience the session happens to have.

That is too coarse for the work this client does. I know that the same class carries commands as different as `findarchivefile`, `deldoc` and `addsession`. An archive search can probably run long on the server for good reasons, whereas adding a session should answer almost at once. Raising the session's timeout to suit the slowest command would make every quick command hang just as long when the server is stuck, so the limit has to be something a single call can choose.

The other way the code suggests is to write the wanted value into `session.m_iTimeout` before the call. I don't want that: the pooled `execute` borrows its session from the manager, so a changed field would follow the session back to the pool and apply to whoever borrows it next, unless every exit path restored it. Passing the value as an argument keeps the field as the session's own setting and makes the override local to one call. It also leaves the session-level form usable on its own with the same option.

So each of the three forms gets a sibling with a trailing `int iReadTimeout`, and the existing signatures delegate with 0. In the static method the effective value is `iReadTimeout` when it is above zero and `session.m_iTimeout` otherwise. Treating zero as "use the session's" matters, because zero passed straight to `setSoTimeout` means wait forever, and nobody should get that by leaving a variable unset. Negative values take the same path, since `setSoTimeout` would reject them with an exception.

Take a session whose `m_iTimeout` is 60000 and a command whose first reply byte comes after 90 seconds. Under the present lines the socket gets 60000, the read throws a timeout at 60 seconds, and the caller gets null. With `iReadTimeout` at 180000 the socket gets 180000, the header arrives at 90 seconds and the parsed object comes back. With 0 or -1 on the same session the socket gets 60000 and the result is the same null as today. With 5000 the call gives up after 5 seconds instead of 60.

The limit is per read, not a deadline for the whole call. If a reply arrives in three pieces 8 seconds apart and the caller passes 10000, no single read exceeds the limit and the call succeeds after about 24 seconds. The session timeout already works that way, and a true deadline would mean reworking how the reply is read. I keep the semantics and say so in the comments, so that nobody reads the argument as a total.

Carry-over is the other point to settle. The static method sets the socket timeout on every call, so the next command would correct a leftover value by itself. Something else may still use the socket in between, though; a keepalive or a closing exchange in the session code is possible, and I would have to check that. Putting `session.m_iTimeout` back right after the reply is read costs one call and removes the question. I do it only when an override was given, so existing calls make exactly the socket calls they make now. It could throw only if the socket had been closed in that instant, which would be treated as a socket failure.

When the read itself times out, the restoring line is skipped. That is acceptable, because a socket failure sets `m_iLastRet` to 10, and the pooled form turns that into an exception for its alarm branch. I expect the manager not to reuse such a session, since a late reply could otherwise be taken for the answer to the next command. It also means that a caller who picks a very short limit can raise an alarm on a healthy but slow server, so the comment on the new pooled form states it.

On compatibility, the current three-argument, five-argument and session-level signatures all stay, so existing calls compile unchanged. The new four-argument pooled form sits beside the four-argument static one, but the first starts with a `String` and ends in an `int` while the other starts with a `Session` and ends in an `IntObj`, so no call can match both. The request line and body are untouched, and the server never learns of the limit.

A test should use a local socket server that delays its reply, with a session timeout shorter than the delay. It should pin that the plain call returns null, that a longer override returns the object, that 0 and -1 act like the plain call, and that a short override fails early. It should also check that `getSoTimeout` on the socket equals the session's value after a successful call with an override.

@@ -93,6 +93,17 @@
 
 	public JSONObject execute(String cmd, JSONObject jsonParam, IntObj ioRet)
 	{
+		return execute(cmd, jsonParam, ioRet, 0);
+	}
+
+	/**
+	 * Pooled call with its own read timeout. iReadTimeout is in milliseconds and replaces the
+	 * session's timeout for this call only; 0 or less keeps the session's timeout. It bounds each
+	 * read of the reply, not the whole call. Running into it counts as a socket failure, so it
+	 * raises the alarm and returns null like any other.
+	 */
+	public JSONObject execute(String cmd, JSONObject jsonParam, IntObj ioRet, int iReadTimeout)
+	{
 		// A null cmd sets ioRet.i to 2; the log text calls getDesc on the manager, so setEnv must
 		// already have run.
 		if (cmd == null)
@@ -117,7 +128,7 @@
 		JSONObject jsonRet = null;
 		try
 		{
-			jsonRet = execute(ses, cmd, jsonParam, ioRet);
+			jsonRet = execute(ses, cmd, jsonParam, ioRet, iReadTimeout);
 			// The static execute marks a socket failure by setting m_iLastRet to 10 and returning
 			// null; turning that into an exception sends it to the alarm branch below.
 			if (ses.m_iLastRet == 10)
@@ -149,7 +160,17 @@
 	 */
 	public JSONObject execute(String cmd, String sessionid, String callflag, JSONObject jsonParam, IntObj ioRet)
 	{
-		return execute(cmd, jsonParam, ioRet);
+		return execute(cmd, sessionid, callflag, jsonParam, ioRet, 0);
+	}
+
+	/**
+	 * The same form with a read timeout in milliseconds for this call only; 0 or less keeps the
+	 * session's timeout. The session id and call flag are not sent here either.
+	 */
+	public JSONObject execute(String cmd, String sessionid, String callflag, JSONObject jsonParam, IntObj ioRet,
+			int iReadTimeout)
+	{
+		return execute(cmd, jsonParam, ioRet, iReadTimeout);
 	}
 
 	public JSONArray getServerAllRealAlarm()
@@ -229,6 +250,16 @@
 	 */
 	public static JSONObject execute(Session session, String cmd, JSONObject jsonParam, IntObj ioRet)
 	{
+		return execute(session, cmd, jsonParam, ioRet, 0);
+	}
+
+	/**
+	 * Reports through ioRet.i and session.m_iLastRet as the form without a timeout does.
+	 * iReadTimeout is in milliseconds and applies to each read of this reply; 0 or less means
+	 * session.m_iTimeout, so it never asks for an endless wait by itself.
+	 */
+	public static JSONObject execute(Session session, String cmd, JSONObject jsonParam, IntObj ioRet, int iReadTimeout)
+	{
 		// state 1: logged in
 		if (session.m_iState != 1)
 		{
@@ -262,9 +293,10 @@
 		Socket socket = session.getSocket();
 		try
 		{
-			// The session's timeout bounds both the header read and each body read in
-			// getCommonJsonResult.
-			socket.setSoTimeout(session.m_iTimeout);
+			// The call's own timeout, or else the session's, bounds both the header read and each
+			// body read in getCommonJsonResult.
+			int iTimeout = iReadTimeout > 0 ? iReadTimeout : session.m_iTimeout;
+			socket.setSoTimeout(iTimeout);
 			InputStream in = socket.getInputStream();
 
 			// The length counts UTF-8 bytes, not characters, so a two-byte character in the body
@@ -277,6 +309,10 @@
 			out.flush();
 
 			JSONObject jsonReturn = getCommonJsonResult(in);
+			// The socket outlives this call, so the session's timeout is put back after an
+			// override.
+			if (iReadTimeout > 0)
+				socket.setSoTimeout(session.m_iTimeout);
 			m_bLogException = true;
 
 			return jsonReturn;
